The launcher can be switched on while the app is not allowed to draw over other apps. The permission screen is only offered once, when the activity is created. If the user declines it, ticking the checkbox still saves the launcher as active, and a second later the drawer service is started even though it cannot show anything. Activation should depend on the overlay permission. Ticking the box without it should offer the permission screen again, and only a granted permission should turn the launcher on. A refusal should be told to the user, not fail silently.

Today the activity asks for the overlay permission in exactly one place: in onCreate, when Settings.canDrawOverlays is false, it builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for the package and starts it with request code 5469. Nothing else in the activity looks at the permission again. The checkbox listener saves the activated flag through LauncherPrefs.setLauncherActivated whenever the box is checked. refreshLauncherState then posts a runnable that, one second later, calls DrawerService.startDrawerService if the flag is on and the service is not running. Neither step asks whether the app may draw overlays.

The result is a state that looks enabled but cannot work. Take a first start where the user backs out of the permission screen without granting it. onActivityResult fires, refreshes, and the box shows the saved flag, which is false. The user then ticks the box. Today the flag becomes true, the box stays checked, and about 1000 ms later the service is started with no overlay permission. The same happens on every later launch, because the saved flag is true and the delayed runnable starts the service regardless. The only way back to the permission screen is to leave and re-create the activity.

What I want is for activation to require the permission. When the box is ticked and overlays are allowed, the behaviour stays exactly as now. When they are not allowed, the flag is not saved. Instead the permission screen opens again, and the activation is completed when the user comes back, but only if the permission was actually granted. If it was refused, a long Toast says why the launcher did not turn on, so the checkbox snapping back to unchecked is not a mystery.

To do that I pull the intent building and the try/catch out of onCreate into a private requestOverlayPermission method. onCreate and the click listener then open the screen the same way, with the same log message on failure. The method returns whether the screen could be started. That matters to the click path: if startActivityForResult throws, there will be no onActivityResult to finish the activation, so the listener must not leave anything pending, and it shows the Toast at once. onCreate ignores the return value, which keeps its current behaviour of logging and carrying on. The magic 5469 becomes a named constant, REQUEST_OVERLAY_PERMISSION, because onActivityResult now has to compare against it.

The "user asked to activate while the permission was missing" state lives in a pendingActivation field. The listener sets it when it opens the permission screen and clears it when the box is unchecked. onActivityResult clears it once it has been handled. I considered deciding in onActivityResult purely from the permission, without a field. But the onCreate request also returns through onActivityResult with the same code, and on that path the user never asked to activate. Turning the launcher on there would silently change the first-start behaviour. The field keeps the two paths apart.

The settings screen's result code is probably not meaningful (it usually comes back as cancelled either way), so onActivityResult ignores resultCode and asks Settings.canDrawOverlays directly. If the permission is there, it saves the flag as true. Otherwise it shows the Toast. After that it still calls refreshLauncherState unconditionally, as the existing comment promises, so other returning activities behave as before.

While the permission screen is in front, the activity may be destroyed and recreated, for example after a rotation or a process reclaim. A plain field would lose the pending request, and the user's grant would then be ignored. So I save pendingActivation in onSaveInstanceState and read it back in onCreate from savedInstanceState when that is non-null. onCreate will still re-open the permission screen on recreation when the permission is missing, just as it does today. I leave that alone because it is not part of this request.

The delayed runnable in refreshLauncherState also needs a guard. A user may have activated the launcher earlier and later revoked the permission in system settings. In that case the saved flag is still true and the service would keep being started. I add Settings.canDrawOverlays(context) to the runnable's condition. It is evaluated when the runnable runs rather than when it is built, because the permission can change in that second, as the running check can. The comments above the runnable and in the file header say what starts the service, so they have to mention the permission too. The header also claims the checkbox choice is always saved, which is no longer true when the permission is missing.

I keep the checkbox showing the saved flag exactly as now. I thought about showing it unchecked whenever the permission is missing. But that would make the box disagree with LauncherPrefs, and it would change what existing tests of the activity observe right after start. While an activation is pending, the saved flag is still false, so refreshLauncherState already snaps the box back to unchecked. That is the honest display until the grant arrives.

Under the new lines the earlier example runs differently. The user ticks the box without permission: setLauncherActivated is not called, pendingActivation becomes true, the permission screen opens, and the box shows unchecked. If the user grants the permission and returns, onActivityResult sees code REQUEST_OVERLAY_PERMISSION with a pending request and canDrawOverlays true. It saves the flag, the refresh checks the box, and a second later the service starts. If the user returns without granting, the flag stays false, the Toast appears, the box stays unchecked and no service is started. With the permission already granted, ticking the box behaves exactly as it does today.

Some edge cases need care. Unchecking the box while a request is pending clears pendingActivation, so a late return cannot turn the launcher back on against the user's last choice. If the permission was granted at some earlier point and the user unchecks and rechecks, the fast path is taken and no screen opens. When the first-start permission request returns, pendingActivation is false, so nothing beyond the usual refresh happens, as now. Tapping the box twice in a row while pending only re-opens the screen, and the field is still true afterwards.

Toast is the only new import. It comes from android.widget, which the file already uses for CheckBox. It is shown with the application context the activity already keeps for preference and service calls. The message text is a literal string, in the same style as the file's log messages.

A test should pin down four things. First, with overlays denied, clicking the box leaves LauncherPrefs.isLauncherActivated false and starts the permission intent with request code 5469. Second, a later onActivityResult with that code and the permission now granted saves the flag and checks the box. Third, the same result with the permission still denied leaves both unchecked and starts no service after the delay. Fourth, with overlays allowed, a click saves the flag immediately. A fifth case worth having: a saved flag of true with overlays denied no longer leads to startDrawerService after a second.

@@ -1,11 +1,13 @@
 /*
  * Shows a checkbox that turns the launcher on or off, saves that choice through LauncherPrefs and
- * keeps DrawerService in step with it. On creation it records a first install time and opens the
+ * keeps DrawerService in step with it. Turning it on needs the overlay permission: without it the
+ * permission screen is opened and the choice is saved only once the permission has been granted.
+ * On creation it records a first install time and opens the
  * overlay-permission settings screen for this package when drawing over other apps isn't allowed.
  * On the very first start it also registers once with WearEventRouter and disconnects as soon as
  * either presence callback fires. Every path ends in refreshLauncherState, which reads the saved
- * flag, sets the checkbox to match and, one second later, starts the service if the flag is on and
- * the service isn't running.
+ * flag, sets the checkbox to match and, one second later, starts the service if the flag is on,
+ * drawing over other apps is allowed and the service isn't running.
  */
 package jalnemex.wearlauncher;
 
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.google.android.gms.wearable.Node;
 
@@ -31,9 +34,15 @@
 
     private static final String TAG = MainActivity.class.getCanonicalName();
 
+    private static final int REQUEST_OVERLAY_PERMISSION = 5469;
+    private static final String STATE_PENDING_ACTIVATION = "pendingActivation";
+
     private Context context;
     private Handler uiHandler;
     private CheckBox activateCheckBox;
+    // Set when the user asked to activate the launcher while the overlay permission was missing;
+    // the activation is completed in onActivityResult once the permission has been granted.
+    private boolean pendingActivation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,10 @@
         // The application context is kept for the preference and service calls, including those
         // made later from listeners and delayed runnables.
         this.context = getApplicationContext();
+
+        if (savedInstanceState != null) {
+            pendingActivation = savedInstanceState.getBoolean(STATE_PENDING_ACTIVATION, false);
+        }
 
         // Built on onCreate's thread, so the delayed runnable posted in refreshLauncherState runs
         // on the main thread.
@@ -55,8 +68,18 @@
                 // Unchecking stops the service at once, but checking only saves the flag and
                 // leaves starting to the delayed check in refreshLauncherState.
                 if (activateCheckBox.isChecked()) {
-                    LauncherPrefs.setLauncherActivated(context, true);
+                    if (Settings.canDrawOverlays(context)) {
+                        LauncherPrefs.setLauncherActivated(context, true);
+                    } else {
+                        // Activation waits for the permission; the flag is saved in
+                        // onActivityResult only if it has been granted.
+                        pendingActivation = requestOverlayPermission();
+                        if (!pendingActivation) {
+                            showPermissionMissing();
+                        }
+                    }
                 } else {
+                    pendingActivation = false;
                     LauncherPrefs.setLauncherActivated(context, false);
                     DrawerService.stopDrawerService(context);
                 }
@@ -74,14 +97,7 @@
         // through onActivityResult, which refreshes the state.
         if (!Settings.canDrawOverlays(getApplicationContext())) {
             Log.d(TAG, "" + Settings.canDrawOverlays(getApplicationContext()));
-            Intent i = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getPackageName()));
-            // If the intent can't be started, the error is logged and onCreate goes on.
-            try {
-                startActivityForResult(i, 5469);
-            } catch (Exception e) {
-                Log.e(TAG, "Error requesting permission to draw over every app.", e);
-            }
+            requestOverlayPermission();
         }
 
         if (!LauncherPrefs.isAppStartedOnce(context)) {
@@ -108,16 +124,39 @@
         refreshLauncherState();
     }
 
+    /**
+     * Opens the overlay-permission settings screen for this package; its return comes back through
+     * onActivityResult. If the intent can't be started, the error is logged and false is returned.
+     */
+    private boolean requestOverlayPermission() {
+        Intent i = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(i, REQUEST_OVERLAY_PERMISSION);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Error requesting permission to draw over every app.", e);
+            return false;
+        }
+    }
+
+    private void showPermissionMissing() {
+        Toast.makeText(context, "The launcher needs permission to draw over other apps.",
+                Toast.LENGTH_LONG).show();
+    }
+
     private void refreshLauncherState() {
         final boolean launcherActivated = LauncherPrefs.isLauncherActivated(context);
 
-        // Start the drawer service shortly if the launcher is enabled and the service isn't running
+        // Start the drawer service shortly if the launcher is enabled, drawing over other apps is
+        // allowed and the service isn't running
         final Runnable exec = new Runnable() {
             @Override
             public void run() {
-                // The activated flag was read when the runnable was built, while the running check
-                // happens only when it runs a second later.
-                if (launcherActivated && !DrawerService.isServiceRunning(context)) {
+                // The activated flag was read when the runnable was built, while the permission
+                // and running checks happen only when it runs a second later.
+                if (launcherActivated && Settings.canDrawOverlays(context)
+                        && !DrawerService.isServiceRunning(context)) {
                     DrawerService.startDrawerService(context);
                 }
             }
@@ -130,7 +169,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "onActivityResult()");
+        if (requestCode == REQUEST_OVERLAY_PERMISSION && pendingActivation) {
+            // The settings screen gives no useful result code, so the permission itself is checked.
+            pendingActivation = false;
+            if (Settings.canDrawOverlays(context)) {
+                LauncherPrefs.setLauncherActivated(context, true);
+            } else {
+                showPermissionMissing();
+            }
+        }
         // Refreshes after any returning activity, whatever the request code or result.
         refreshLauncherState();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ACTIVATION, pendingActivation);
+    }
 }
